The preferences screen does not cope well with its activity being recreated. An airport the user has just picked is lost if the system destroys the activity in the background and rebuilds it later. A failed save is tracked again after every rotation, and its dialog returns even when the user has already pressed OK. The screen view is also counted again each time. A picked airport should survive, still marked as changed. Each failed save should be tracked once and stay closed after OK, and one visit should count as one screen view. The window error can stay as it is.

Three symptoms share one cause: the activity treats every onCreate as a fresh start. omniture.trackAirPreference() runs unconditionally, the observer on uiState handles each state it receives as if it were new, and a picked airport is written only into the view model. None of this code asks whether the activity is a continuation of an earlier instance.

The failed save is the clearest case. LiveData hands its current value to every newly registered observer, and a recreated activity registers a new one inside launchWhenResumed. If ProfileUiState.Error is still the last state, the Error branch runs again in full. It builds the texts, calls trackLegacyApiFailure and opens the dialog. Rotating the device therefore looks to the analytics exactly like another failed save.

The airport has the opposite problem. The result callback writes the code into preferredAirportState and calls setPreferredAirportChanged(true), and both live only in memory. A rotation keeps the view model, so the pick survives that. When the system destroys a stopped activity or its process, the view model goes too, and the next one is built from the launch extras, which still carry the old airport.

The two problems need different storage. A pick must outlive the process, so it belongs in the saved instance state. Knowing which failure was already handled is useful only while the view model that holds that failure is alive, and it depends on comparing objects, which a Bundle cannot do. For that part I want a small ViewModel, PreferencesScreenSession, in the activity's own store. It is retained and cleared together with the preferences view model, so the two can never disagree about whether this is a rotation or a rebuild.

I compare failures by identity and not by their text. After a rotation the new observer receives the very same Error object, whereas a second attempt that fails with the same message probably produces a new object and must be tracked and shown. Comparing message and header would silence that second failure. The approach relies on the view model creating a new Error for each attempt. This is likely, since Error carries a message and a header, but it still has to be checked there.

Tracking and showing have to be separated. If I suppressed the whole branch after the first delivery, a user who rotates while the dialog is open would lose it without having read it, because the dialog belongs to the old activity. So markTracked lets the tracking call through once per failure, while the dialog keeps coming back until OK has been pressed. The OK action is an empty callback today, which makes it the natural place to acknowledge the failure. If the dialog can also be closed by some route that does not invoke that callback, it returns after a rotation, as it does now.

Take a save that fails with message null, header null, followed by two rotations, with Error staying the last state. Under the present lines the default error text is tracked three times and the dialog opens three times, even if the user pressed OK the first time. Under the new lines the text is tracked once. If OK was pressed on the first dialog, isAcknowledged returns true on both later deliveries and nothing opens. If OK was never pressed, the dialog opens in each of the three activities, still with a single tracking call.

For the airport, take a screen that starts with ATL and a pick of JFK, after which the activity is destroyed in the background and recreated. Today the rebuilt view model shows ATL with no change recorded from the pick, so the user has to notice and choose again. With the new lines, onSaveInstanceState stores JFK because airportPicked is true. The new activity finds airportPicked false in its fresh session, reads JFK from the bundle and passes it to applyPickedAirport, which sets the value and raises the changed flag just as the callback does.

Restoring must not run after a plain rotation. There the view model is the surviving one and may hold a newer value than the bundle, so restorePickedAirport returns at once when airportPicked is already true. I save the current value of preferredAirportState instead of a separate copy of the picked code, so the bundle reflects what the screen holds at that moment. Without a pick nothing is stored, and the launch extras remain the source as they are today.

The order in onCreate matters. The session has to exist before the restore, and the restore has to come after the view model is created and before setContent, so that the first composition already reads the restored airport. A result returning from the picker is dispatched only once the activity starts, which is after onCreate. A new choice therefore overrides the restored one, and a cancelled picker leaves the restored one alone.

The screen view becomes conditional on savedInstanceState being null. That also covers the rebuild after process death, which I count as the same visit, because the user returns to a screen they had already opened. This does lower the reported number of screen views compared with today, and whoever reads those figures should know that the change is deliberate. The screen is opened with an ordinary Intent from ProfileFragment and PreferencesSection, and a new launch from either still arrives with a null bundle and is counted.

I leave the window error alone on purpose. Its result is a plain true or false, so a redelivered false cannot be told apart from a new one by identity, and guessing could swallow a real error. showError therefore gets its acknowledgement callback as a last parameter with an empty default, and the window error can keep calling it with two texts and behave as before. The seat type is also outside this change. An unsaved seat choice probably sits in the view model, and keeping it through process death would be work for that class.

PreferencesScreenSession has to be reachable by the default view model factory, which instantiates it by reflection. A private top-level class could fail there, so it is internal with an empty constructor. Holding a reference to the last Error in it costs next to nothing, and the reference goes away when the activity finishes for good.

Tests should pin the session class first. markTracked returns true and then false for one Error, and true again for a second Error with equal texts. isAcknowledged is true only for the object passed to acknowledge. At activity level, recreating after a pick with the view model store cleared should give the picked code with the changed flag raised, and recreating without a pick should leave the launch airport. A rotation after a failure should add no tracking call, and the dialog should reappear only when OK was not pressed.

@@ -14,6 +14,7 @@
 import androidx.activity.compose.setContent
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.runtime.MutableState
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import appinfo.AppInfo
@@ -44,10 +45,11 @@
 class ProfilePreferencesActivity : Hilt_ProfilePreferencesActivity() {
 
     private lateinit var viewModel: ProfilePreferenceViewModel
+    private lateinit var screenSession: PreferencesScreenSession
     /**
      * The launcher is registered in a property initializer, so it exists before the activity
-     * starts. The callback reads viewModel, which onCreate has already set by the time any result
-     * arrives.
+     * starts. The callback uses viewModel and screenSession, which onCreate has already set by the
+     * time any result arrives.
      */
     private val registry = registerForActivityResult(
         ActivityResultContracts.StartActivityForResult()
@@ -58,10 +60,7 @@
             // untouched.
             val airportCode = result.data?.getStringExtra("com.cynorix.mobile.android.airportCode")
             if (!airportCode.isNullOrEmpty()) {
-                (viewModel.preferredAirportState as MutableState<String>).value = airportCode
-                // The changed flag is raised only together with a new code, so a picker that
-                // returns another result code marks nothing as edited.
-                viewModel.setPreferredAirportChanged(true)
+                applyPickedAirport(airportCode)
             }
         }
     }
@@ -74,8 +73,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         omniture = ProfileTracker(this)
-        // The screen view is tracked on every onCreate, including after the activity is recreated.
-        omniture.trackAirPreference()
+        // Only a first start is a screen view. A recreated activity continues the same visit.
+        if (savedInstanceState == null) omniture.trackAirPreference()
         supportActionBar?.title = getString(ResourceIds3.preferences_title)
         // After recreation, ViewModelProvider returns the existing view model. The factory
         // arguments therefore take effect only the first time: the airport and seat type extras,
@@ -99,6 +98,10 @@
         // The customer id is set outside the factory, so it is read again from the intent on each
         // onCreate.
         viewModel.setCustomerId(intent.getStringExtra("customerId").orEmpty())
+        // The session shares the store of the view model above, so both are kept or lost together.
+        screenSession = ViewModelProvider(this)[PreferencesScreenSession::class.java]
+        // The airport is restored before the content is set, so the first composition shows it.
+        if (savedInstanceState != null) restorePickedAirport(savedInstanceState)
 
         setContent {
             ProfilePreferencesView(
@@ -117,6 +120,7 @@
     private fun setupPreferencesViewObserver(viewModel: ProfilePreferenceViewModel) {
         // The observers are registered only once the activity first reaches the resumed state.
         // From then on, LiveData delivery follows the activity's lifecycle.
+        // A recreated activity registers new observers, which receive the last state once more.
         lifecycleScope.launchWhenResumed {
             viewModel.uiState.observe(this@ProfilePreferencesActivity) { state ->
                 when (state) {
@@ -126,16 +130,7 @@
                         // A completed save records a success event and closes the screen.
                         finish()
                     }
-                    is ProfileUiState.Error -> {
-                        // A null message or header falls back to the default error texts, and the
-                        // text that is tracked is the same one that is shown.
-                        val description = state.message
-                            ?: getText(CommonResourceIds.default_error_message).toString()
-                        val header = state.header
-                            ?: getText(CommonResourceIds.default_error_title).toString()
-                        omniture.trackLegacyApiFailure("manage profile preferences", description)
-                        showError(errorHeader = header, errorMessage = description)
-                    }
+                    is ProfileUiState.Error -> reportFailure(state)
                     else -> Unit
                 }
             }
@@ -146,14 +141,83 @@
         }
     }
 
-    private fun showError(errorHeader: String, errorMessage: String) {
-        // The message is passed before the header, and the OK action is an empty callback.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a pick, the launch extras still hold the right airport.
+        if (screenSession.airportPicked) {
+            outState.putString(PICKED_AIRPORT_KEY, (viewModel.preferredAirportState as MutableState<String>).value)
+        }
+    }
+
+    private fun applyPickedAirport(airportCode: String) {
+        (viewModel.preferredAirportState as MutableState<String>).value = airportCode
+        // The changed flag is raised only together with a picked code, so a picker that returns
+        // another result code marks nothing as edited.
+        viewModel.setPreferredAirportChanged(true)
+        screenSession.airportPicked = true
+    }
+
+    private fun restorePickedAirport(savedState: Bundle) {
+        // After a configuration change the view model is the old one and still holds the pick.
+        if (screenSession.airportPicked) return
+        val airportCode = savedState.getString(PICKED_AIRPORT_KEY)
+        if (!airportCode.isNullOrEmpty()) applyPickedAirport(airportCode)
+    }
+
+    private fun reportFailure(failure: ProfileUiState.Error) {
+        // A failure that was closed with OK stays closed when a new observer receives it again.
+        if (screenSession.isAcknowledged(failure)) return
+        // A null message or header falls back to the default error texts, and the text that is
+        // tracked is the same one that is shown.
+        val description = failure.message
+            ?: getText(CommonResourceIds.default_error_message).toString()
+        val header = failure.header
+            ?: getText(CommonResourceIds.default_error_title).toString()
+        if (screenSession.markTracked(failure)) {
+            omniture.trackLegacyApiFailure("manage profile preferences", description)
+        }
+        showError(errorHeader = header, errorMessage = description) {
+            screenSession.acknowledge(failure)
+        }
+    }
+
+    private fun showError(errorHeader: String, errorMessage: String, onAcknowledged: () -> Unit = {}) {
+        // The message is passed before the header, and the OK action acknowledges the error.
         DialogHelper.showCancelableDialog(
             this,
             errorMessage,
             errorHeader,
             CommonResourceIds.ok_button,
             false,
-        ) { }
+        ) { onAcknowledged() }
+    }
+
+    private companion object {
+        const val PICKED_AIRPORT_KEY = "pickedAirportCode"
     }
 }
+
+/**
+ * What the preferences screen remembers while its activity is recreated.
+ *
+ * Failures are compared by identity: a new observer receives the same state object again, while
+ * another failed save brings a new one.
+ */
+internal class PreferencesScreenSession : ViewModel() {
+    var airportPicked = false
+    private var trackedFailure: ProfileUiState.Error? = null
+    private var acknowledgedFailure: ProfileUiState.Error? = null
+
+    /** Returns true only the first time it is called for [failure]. */
+    fun markTracked(failure: ProfileUiState.Error): Boolean {
+        if (trackedFailure === failure) return false
+        trackedFailure = failure
+        return true
+    }
+
+    fun acknowledge(failure: ProfileUiState.Error) {
+        acknowledgedFailure = failure
+    }
+
+    fun isAcknowledged(failure: ProfileUiState.Error): Boolean = acknowledgedFailure === failure
+}
